Histogram generators can only get the frequency-scaled products from the base class. Where the value array is longer than the frequency array, the trailing entries come back unscaled and look just like scaled ones. So nobody can recover the original bin values or counts, or build a percentage view, total count or mean from them.

The base class should also expose the raw bin values, the raw frequencies, the bin count, the total frequency, the relative frequency per bin and the frequency-weighted mean. Mismatched array lengths and missing data need defined results. The current scaled output must stay exactly as it is.

Today the histogram base class extracts two arrays from the model diagnostics: the first coordinates entry for the feature goes into valuesArray, and the first "frequency" coordinates entry goes into frequencyArray. Both fields are private, and the only public view of them is getValues. That method multiplies each value by the frequency at the same index and leaves values past the end of the frequency array untouched. Its own comment shows this: values [2.0, 3.0] with frequencies [4.0] give [8.0, 3.0].

This output mixes two kinds of number in one list. 8.0 is a product, but 3.0 is a raw bin value. A consumer holding [8.0, 3.0] cannot tell the two apart and cannot recover 2.0 or 4.0. Because the arrays are private, the residual and target histogram subclasses can't reach them either. So any view that needs raw counts, a share per bin or a central value has nothing to build on. That is the gap I want to close, inside the class that owns the data.

I keep getValues exactly as it is. The subclasses probably feed it straight into the chart they generate, and changing what it returns would change every histogram already drawn. The new data sits next to it instead. I only extend its inline comment to point at the unscaled accessors. The old comment still holds: getValues needs both arrays, and the new raw accessors do not.

The first group of new public methods returns the raw data: getBinValues, getFrequencies and getBinCount. They share a small private helper, toDoubleList. It copies an Array into a fresh ArrayList through asDoubleArray, the same conversion getValues already uses, and returns an empty list when the array was never assigned. Returning a fresh copy each time means a consumer can't change the extracted data through the returned list. getBinCount is just the size of the bin-value list, so it is zero before extraction.

Why do the raw accessors not require isSuccess? The comment in extractFrom says why. targetName and valuesArray are assigned as soon as feature coordinates exist, even when no "frequency" coordinates follow and extractSuccess stays false. In that case the bin values are real data, and hiding them would throw information away. So getBinValues reports them whenever they were extracted, and getFrequencies reports frequencies whenever they were extracted. I update the extractFrom comment to say that the derived figures do not follow along in that case.

The second group holds the derived figures: getTotalFrequency, getRelativeFrequencies and getWeightedMean. These only make sense with both arrays, so each checks isSuccess first. That is the same precondition getValues documents, but here I enforce it instead of leaving a NullPointerException. When extraction did not succeed, getTotalFrequency returns 0.0, getRelativeFrequencies returns an empty list and getWeightedMean returns null.

The lengths of the two arrays can differ, and getValues already fixes which pairs count. Index i pairs value i with frequency i only while i is below the frequency length. Frequencies past the end of the value array have no bin and never appear in getValues. I follow the same pairing. The total frequency sums freqs only up to Math.min(values.length, freqs.length). Otherwise a relative frequency would be a share of a total that includes counts with no visible bin, and the bars would not add up to one.

getRelativeFrequencies returns one entry per bin value, in bin order, so it lines up index for index with getBinValues and getValues. A bin with no frequency gets 0.0. I chose that over dropping the bin, because dropping it would break that alignment. When the total is zero, every entry is 0.0 rather than a division by zero that produces NaN. A chart helper would likely choke on NaN, while zero shares draw as empty bars.

getWeightedMean sums value times frequency over the same paired range and divides by the total. It returns a boxed Double so that "no mean" can be null, both for failed extraction and for a zero total. A 0.0 there would read as a real mean of zero, which residual histograms in particular would make look plausible.

A simpler-looking route would compute these figures from getValues. That doesn't work: the products are already mixed with unscaled trailing values. Dividing them back is also undefined where a frequency is zero. Working from the two arrays directly is the only way to get correct figures, and that is why this belongs in the base class rather than in each subclass.

Take the example from the comment: values [2.0, 3.0] and frequencies [4.0]. getValues still gives [8.0, 3.0]. getBinValues gives [2.0, 3.0], getFrequencies gives [4.0] and getBinCount gives 2. The paired range is one element, so the total frequency is 4.0. The relative frequencies are [1.0, 0.0], because the second bin has no frequency. The weighted mean is 2.0 * 4.0 / 4.0 = 2.0.

A balanced example has values [1.0, 2.0, 3.0] and frequencies [1.0, 2.0, 1.0]. getValues stays [1.0, 4.0, 3.0]. Here too the scaled output hides the data: 1.0 and 3.0 look the same as the raw bin values. The total frequency is 4.0 and the relative frequencies are [0.25, 0.5, 0.25]. The weighted mean is (1.0 + 4.0 + 3.0) / 4.0 = 2.0.

There are edge cases I leave alone. The derived methods still assume asDoubleArray returns no null elements, which getValues already assumes. Whether the model data can contain such gaps still has to be checked before anything is done there. I also don't change extractFrom, its always-true return value or its lack of a reset between calls. Those are separate concerns, and the subclasses already rely on isSuccess. No new import is needed, since ArrayList and List are already imported and Math is in java.lang. The class description now lists the exposed data, and the member comments for valuesArray and frequencyArray now name the accessors that expose them.

A test should pin down that getValues returns the same lists as before for both examples above. It should also check the exact raw lists, totals, relative shares and means from those examples. The remaining cases to cover are a frequency array longer than the value array, where the extra frequencies are ignored in the total; a zero total, which gives all-zero shares and a null mean; and a histogram with feature coordinates but no frequency coordinates. In that last case getBinValues returns the values, getFrequencies and getRelativeFrequencies are empty, the total is 0.0 and the mean is null.

@@ -15,7 +15,11 @@
 /**
  * @class HistogramBase
  * 
- * @description Base class for generating histograms.
+ * @description Base class for generating histograms. Besides the
+ *              frequency-scaled values used for drawing, it exposes the raw
+ *              bin values, the raw frequencies and figures derived from them
+ *              (bin count, total frequency, relative frequencies and the
+ *              frequency-weighted mean).
  */
 public abstract class HistogramBase {
 	/**
@@ -54,6 +58,33 @@
 	 */
 	public String getXAxisLabel() {
 		return this.xAxisLabel;
+	}
+
+	/**
+	 * @description Get the raw bin values as extracted, without scaling by
+	 *              frequency. Empty when no feature coordinates were found.
+	 * @visibility Public
+	 */
+	public List<Double> getBinValues() {
+		return toDoubleList(this.valuesArray);
+	}
+
+	/**
+	 * @description Get the raw frequencies as extracted. Empty when no
+	 *              "frequency" coordinates were found.
+	 * @visibility Public
+	 */
+	public List<Double> getFrequencies() {
+		return toDoubleList(this.frequencyArray);
+	}
+
+	/**
+	 * @description Number of bins, i.e. the number of extracted values. Zero
+	 *              when no feature coordinates were found.
+	 * @visibility Public
+	 */
+	public int getBinCount() {
+		return getBinValues().size();
 	}
 
 	/**
@@ -64,7 +95,8 @@
 		// Each value is scaled by the frequency at the same index; values past the end of the
 		// frequency array stay unscaled. For example, values [2.0, 3.0] with frequencies [4.0]
 		// give [8.0, 3.0]. Both arrays must be set, which extractFrom only guarantees when
-		// isSuccess() is true.
+		// isSuccess() is true. The unscaled data is available through getBinValues() and
+		// getFrequencies(), which do not require both arrays.
 		List<Double> retval = new ArrayList<Double>();
 		Double[] values = this.valuesArray.asDoubleArray();
 		Double[] freqs = this.frequencyArray.asDoubleArray();
@@ -80,6 +112,74 @@
 		return retval;
 	}
 	
+	/**
+	 * @description Sum of the frequencies that belong to a bin value. Frequencies
+	 *              past the end of the value array have no bin and are not
+	 *              counted. Zero unless isSuccess() is true.
+	 * @visibility Public
+	 */
+	public double getTotalFrequency() {
+		if (!isSuccess()) {
+			return 0.0;
+		}
+		Double[] values = this.valuesArray.asDoubleArray();
+		Double[] freqs = this.frequencyArray.asDoubleArray();
+		int paired = Math.min(values.length, freqs.length);
+		double total = 0.0;
+		for (int idx = 0; idx < paired; idx++) {
+			total += freqs[idx];
+		}
+		return total;
+	}
+
+	/**
+	 * @description Share of the total frequency for each bin, in bin order. Bins
+	 *              without a frequency get 0.0, and so does every bin when the
+	 *              total frequency is zero. Empty unless isSuccess() is true.
+	 * @visibility Public
+	 */
+	public List<Double> getRelativeFrequencies() {
+		List<Double> retval = new ArrayList<Double>();
+		if (!isSuccess()) {
+			return retval;
+		}
+		Double[] values = this.valuesArray.asDoubleArray();
+		Double[] freqs = this.frequencyArray.asDoubleArray();
+		double total = getTotalFrequency();
+		for (int idx = 0; idx < values.length; idx++) {
+			if (idx < freqs.length && total != 0.0) {
+				retval.add(freqs[idx] / total);
+			} else {
+				retval.add(0.0);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * @description Frequency-weighted mean of the bin values, taken over the bins
+	 *              that have a frequency. Null when isSuccess() is false or the
+	 *              total frequency is zero.
+	 * @visibility Public
+	 */
+	public Double getWeightedMean() {
+		if (!isSuccess()) {
+			return null;
+		}
+		double total = getTotalFrequency();
+		if (total == 0.0) {
+			return null;
+		}
+		Double[] values = this.valuesArray.asDoubleArray();
+		Double[] freqs = this.frequencyArray.asDoubleArray();
+		int paired = Math.min(values.length, freqs.length);
+		double weighted = 0.0;
+		for (int idx = 0; idx < paired; idx++) {
+			weighted += values[idx] * freqs[idx];
+		}
+		return weighted / total;
+	}
+
 	/**
 	 * @description Extract histogram data from the StatXML container.
 	 * @visibility Protected
@@ -105,7 +205,8 @@
 						if (featureCoords != null && featureCoords.size() > 0) {
 							// Only the first coordinates entry for the feature is used. targetName
 							// and valuesArray are assigned even when no frequency data follows, so
-							// they can hold data while extractSuccess stays false.
+							// they can hold data while extractSuccess stays false. getBinValues()
+							// still reports such values; the figures derived from frequencies do not.
 							targetName = featureCoords.get(0).getField();
 							valuesArray = featureCoords.get(0).getArray();
 							List<Coordinates> frequencyCoords = histogram
@@ -134,6 +235,23 @@
 		return this.extractSuccess;
 	}
 
+	/**
+	 * @description Copy an extracted array into a new list. Empty when the array
+	 *              has not been extracted.
+	 * @visibility Private
+	 */
+	private List<Double> toDoubleList(Array array) {
+		List<Double> retval = new ArrayList<Double>();
+		if (array == null) {
+			return retval;
+		}
+		Double[] items = array.asDoubleArray();
+		for (Double item : items) {
+			retval.add(item);
+		}
+		return retval;
+	}
+
 	// ----- Members.
 	/**
 	 * @description Title.
@@ -160,13 +278,13 @@
 	private Boolean extractSuccess = false;
 
 	/**
-	 * @description values.
+	 * @description values (unscaled, exposed through getBinValues()).
 	 * @visibility private
 	 */
 	private Array valuesArray;
 
 	/**
-	 * @description frequency.
+	 * @description frequency (exposed through getFrequencies()).
 	 * @visibility private
 	 */
 	private Array frequencyArray;
